Cutting a sprite sheet into frames takes a roundabout route today. The sheet is decoded by the game, then copied pixel by pixel through reflective calls looked up by method name. When that lookup fails, the image goes through a temporary file on disk. Every frame then goes back through reflection, or through a PNG fallback that prints an error each time. The pipeline should be rebuilt so that loading a sheet uses only public image APIs. It should write no temporary files and log no routine failures. Frame numbering, identifiers and the behaviour of create must stay as they are.

Today loadSpriteSheet decodes the sheet into a class_1011 with class_1011.method_4309, either from the mod's resources or from a file on disk. It then calls nativeImageToBufferedImage to get a BufferedImage it can cut with getSubimage. Each cut piece goes back through bufferedImageToNativeImage before it is registered as a class_1043. Both converters get their working method through class_1011.class.getDeclaredMethod, looking up "getColor" and "setColor", and then call Method.invoke once per pixel.

The lookup only works if the method exists under exactly those names at runtime. Every other member of class_1011 in this file except close is reached through names like method_4307, method_4323 and method_4325, so the names "getColor" and "setColor" probably do not resolve. In that case the read side falls into its catch block. It prints "Error usando reflexión para getColor", writes the whole sheet to a temp file with method_4325, and reads it back with ImageIO. The write side prints its own message for every frame and then does a PNG round trip in memory. So the common path works, but only through the fallbacks, with log noise and disk traffic on every load.

Even where the reflective path does resolve, it is a poor fit. A 256×64 sheet costs 16384 reflective invokes to read and the same number to write the frames back. The sheet is also decoded twice in the temp-file case: once by the game's decoder and again by ImageIO.

Take a 256×64 sheet with frameWidth and frameHeight of 64. Under the present lines, cols is 4 and rows is 1. The lookup probably fails once on the read side and four times on the write side. That prints five error lines and leaves one temp file in the system temp directory for the length of the write and read. The result is four identifiers ending in _frame_0 to _frame_3. Under the new lines the same sheet gives the same four identifiers, with no temp file and no messages.

The fix is to stop treating the game's image type as the source at all. ImageIO can decode the sheet straight from the same InputStream the code already opens, whether that comes from the resource's method_14482 or from Files.newInputStream. Once the sheet is a BufferedImage, cutting frames needs nothing from the game. Only the final handover, one image per frame, has to produce a class_1011. The code already has a handover path that uses nothing but public calls: ImageIO.write to PNG bytes, then class_1011.method_4309 on a ByteArrayInputStream. I make that the only path, and nativeImageToBufferedImage goes away entirely. It is private and its only caller is loadSpriteSheet.

I considered keeping reflection and trying more method names, but that means guessing names and keeps the per-pixel invoke cost. I also considered a bulk pixel accessor on class_1011, but that needs members this file does not already call. The PNG round trip per frame costs an encode and a decode of a small image. That is cheap next to thousands of reflective calls, and it relies on the same decoder the game uses for its own textures.

ImageIO.read does not throw when no reader accepts the data; it returns null. The old code relied on method_4309 throwing an IOException for bad data. In the file branch that exception reached the outer catch and printed "Error cargando spritesheet". In the resource branch the catch (Exception ignored) swallowed it and the file fallback ran. To keep both behaviours, I wrap ImageIO.read in a small helper that turns a null result into an IOException. The resource branch still only sets baseIdentifier after a successful read, and the file branch still lands in the outer catch for unreadable data.

Cutting frames with getSubimage shares the sheet's raster and keeps its colour model, which can be indexed, grey or RGB without alpha. When such a frame is written as PNG, the encoder keeps that layout. The game's decoder would then probably produce a texture whose channel layout depends on how the artist saved the sheet. I copy each frame instead. getRGB over the frame rectangle, then setRGB into a fresh TYPE_INT_ARGB image, gives every frame packed ARGB with alpha, whatever the source format. The sheet's bounds are never exceeded, because cols and rows come from integer division of the sheet's own width and height.

Error handling in the converter changes shape. Before, a failed conversion returned the blank or partly filled image from the constructor, and that blank frame was registered. Now bufferedImageToNativeImage declares IOException. It also throws when ImageIO.write reports that no PNG writer exists. The outer catch in loadSpriteSheet logs the failure and returns the frames registered so far. If nothing was registered, create still prints its message and returns null, as the AnimationManager caller expects today. Registering a silently blank frame seemed worse than stopping.

The full sheet no longer needs closing. It is a heap BufferedImage rather than a class_1011, so the trailing close becomes a flush. That releases any cached resources the image holds. The comment above it said the image was closed only on success, which is no longer accurate, so it has to be reworded. The import of java.lang.reflect.Method goes. ByteArrayInputStream, ByteArrayOutputStream, File and Files are all still used. The class javadoc gains a sentence on how frames are produced, so the next reader does not go looking for the reflective path.

Nothing a caller sees changes in the success case. The signature of create is the same, and identifiers are still built from baseIdentifier's namespace and path plus "_frame_" and row * cols + col. The rule that a zero frame size throws from the integer division is untouched, so that comment stays true. The resource-then-file search order is unchanged, and so is the hash-based identifier for external files.

One visible difference is wider format support. ImageIO also reads formats such as JPEG, GIF or BMP, which the old decoder probably rejected. A sheet that used to fail to load may now load. I consider that harmless, because the frames are normalised to ARGB before the game sees them.

A test should pin down several things. A 256×64 PNG with 64×64 frames yields exactly four identifiers with suffixes _frame_0 to _frame_3, in order. A 2×2 grid numbers row 1 column 0 as frame 2. A grey or palette PNG produces frames whose pixels match the source once expanded to ARGB, including fully transparent palette entries. A non-image file on disk makes create return null, and loading a sheet writes nothing to the temp directory. Since registration needs a running client, the helpers are easier to check on their own: copyFrame against known pixel arrays, and readImage against a byte stream that is not an image.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +23,8 @@
 
 /**
  * Animation built by cutting one image into equal frames, each registered as its own texture.
+ * The sheet is decoded with ImageIO, and each frame is normalised to ARGB and handed to the
+ * game as PNG data, so no reflective access to the game's image class is needed.
  */
 @Environment(EnvType.CLIENT)
 public class SpriteSheetAnimation extends Animation {
@@ -64,7 +65,7 @@
         if (mc == null) return frames;
         
         try {
-            class_1011 fullImage = null;
+            BufferedImage fullImage = null;
             class_2960 baseIdentifier = null;
             
             // Intento cargar desde recursos del juego
@@ -73,7 +74,9 @@
                 Optional<class_3298> resource = mc.method_1478().method_14486(resourceId);
                 if (resource.isPresent()) {
                     try (InputStream input = resource.get().method_14482()) {
-                        fullImage = class_1011.method_4309(input);
+                        // readImage throws on undecodable data, so the identifier is only set
+                        // after a successful read and the file fallback still runs otherwise.
+                        fullImage = readImage(input);
                         baseIdentifier = resourceId;
                     }
                 }
@@ -92,7 +95,7 @@
                 
                 if (imageFile.exists() && imageFile.isFile()) {
                     try (InputStream input = Files.newInputStream(imageFile.toPath())) {
-                        fullImage = class_1011.method_4309(input);
+                        fullImage = readImage(input);
                         // External images get an identifier from the absolute value of the path
                         // hash; different paths can share a hash, and a hash of Integer.MIN_VALUE
                         // stays negative.
@@ -106,15 +109,12 @@
                 return frames;
             }
             
-            int imageWidth = fullImage.method_4307();
-            int imageHeight = fullImage.method_4323();
+            int imageWidth = fullImage.getWidth();
+            int imageHeight = fullImage.getHeight();
             // Integer division drops any partial frame at the right or bottom edge; a sheet
             // smaller than one frame yields no frames, and a frame size of zero throws.
             int cols = imageWidth / frameWidth;
             int rows = imageHeight / frameHeight;
-            
-            // Convertir a BufferedImage para trabajar con ella más fácilmente
-            BufferedImage bufferedFullImage = nativeImageToBufferedImage(fullImage);
             
             // Extraer cada frame del spritesheet
             for (int row = 0; row < rows; row++) {
@@ -124,8 +124,8 @@
                     int sourceX = col * frameWidth;
                     int sourceY = row * frameHeight;
                     
-                    // Recortar el subrectángulo de la imagen completa
-                    BufferedImage frameBuffered = bufferedFullImage.getSubimage(sourceX, sourceY, frameWidth, frameHeight);
+                    // Copiar el subrectángulo a una imagen ARGB independiente
+                    BufferedImage frameBuffered = copyFrame(fullImage, sourceX, sourceY, frameWidth, frameHeight);
                     
                     // Convertir de BufferedImage a NativeImage
                     class_1011 frameImage = bufferedImageToNativeImage(frameBuffered);
@@ -143,9 +143,9 @@
                 }
             }
             
-            // The full image is closed only on success; the frames were copied into separate
-            // images first.
-            fullImage.close();
+            // The decoded sheet lives on the heap; every frame was copied into its own image,
+            // so the sheet's cached resources can be released here.
+            fullImage.flush();
         } catch (IOException e) {
             System.err.println("[HispanoUtils] Error cargando spritesheet: " + e.getMessage());
             e.printStackTrace();
@@ -155,88 +155,44 @@
     }
     
     /**
-     * Convierte un NativeImage a BufferedImage utilizando reflexión
+     * Decodifica una imagen con ImageIO
+     * @throws IOException si los datos no se pueden leer o el formato no es compatible
      */
-    private static BufferedImage nativeImageToBufferedImage(class_1011 nativeImage) {
-        int width = nativeImage.method_4307();
-        int height = nativeImage.method_4323();
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        
-        try {
-            // Utilizamos reflexión para acceder al método getColor
-            Method getColorMethod = class_1011.class.getDeclaredMethod("getColor", int.class, int.class);
-            getColorMethod.setAccessible(true);
-            
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int argb = (Integer) getColorMethod.invoke(nativeImage, x, y);
-                    bufferedImage.setRGB(x, y, argb);
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[HispanoUtils] Error usando reflexión para getColor: " + e.getMessage());
-            
-            // Método alternativo: escribir la imagen a un archivo temporal y luego leerla como BufferedImage
-            try {
-                File tempFile = File.createTempFile("nativeimg_", ".png");
-                // deleteOnExit covers the case where an exception skips the delete below.
-                tempFile.deleteOnExit();
-                nativeImage.method_4325(tempFile);
-                // If the read fails, the blank or partly filled ARGB image created above is
-                // returned.
-                bufferedImage = ImageIO.read(tempFile);
-                tempFile.delete();
-            } catch (Exception ex) {
-                System.err.println("[HispanoUtils] Error alternativo también falló: " + ex.getMessage());
-                ex.printStackTrace();
-            }
+    private static BufferedImage readImage(InputStream input) throws IOException {
+        BufferedImage image = ImageIO.read(input);
+        // ImageIO returns null instead of throwing when no reader accepts the data.
+        if (image == null) {
+            throw new IOException("Formato de imagen no compatible");
         }
-        
-        return bufferedImage;
+        return image;
+    }
+    
+    /**
+     * Copia un frame del spritesheet a una imagen ARGB independiente
+     */
+    private static BufferedImage copyFrame(BufferedImage sheet, int x, int y, int width, int height) {
+        // getRGB converts whatever colour model the sheet uses (indexed, grey, RGB) into packed
+        // ARGB, so every frame ends up with the same layout and an alpha channel.
+        int[] pixels = sheet.getRGB(x, y, width, height, null, 0, width);
+        BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        frame.setRGB(0, 0, width, height, pixels, 0, width);
+        return frame;
     }
     
     /**
      * Convierte un BufferedImage a NativeImage
+     * @throws IOException si la imagen no se puede codificar o decodificar
      */
-    private static class_1011 bufferedImageToNativeImage(BufferedImage bufferedImage) {
-        int width = bufferedImage.getWidth();
-        int height = bufferedImage.getHeight();
-        boolean hasAlpha = bufferedImage.getColorModel().hasAlpha();
-        
-        class_1011 nativeImage = new class_1011(width, height, hasAlpha);
-        int[] pixels = bufferedImage.getRGB(0, 0, width, height, null, 0, width);
-        
-        try {
-            // Same conversion as in GifRenderer: reflective setColor first, PNG round trip if it
-            // fails.
-            Method setColorMethod = class_1011.class.getDeclaredMethod("setColor", int.class, int.class, int.class);
-            setColorMethod.setAccessible(true);
-            
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int argb = pixels[y * width + x];
-                    setColorMethod.invoke(nativeImage, x, y, argb);
-                }
-            }
-        } catch (Exception e) {
-            System.err.println("[HispanoUtils] Error usando reflexión para setColor, usando método alternativo: " + e.getMessage());
-            
-            // Método alternativo: Escribir la imagen como bytes y luego cargarla con NativeImage.read
-            try {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write(bufferedImage, "PNG", baos);
-                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                // If this also fails, the partly filled image from the constructor is returned;
-                // otherwise that image is closed and the decoded one takes its place.
-                class_1011 decoded = class_1011.method_4309(bais);
-                nativeImage.close();
-                nativeImage = decoded;
-            } catch (Exception ex) {
-                System.err.println("[HispanoUtils] Error alternativo también falló: " + ex.getMessage());
-                ex.printStackTrace();
-            }
+    private static class_1011 bufferedImageToNativeImage(BufferedImage bufferedImage) throws IOException {
+        // The frame is written as PNG and read back by the game's own decoder; both ends are
+        // public API, so no reflective lookup by method name is involved. A failure stops the
+        // sheet instead of registering a blank frame.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!ImageIO.write(bufferedImage, "PNG", baos)) {
+            throw new IOException("No hay escritor PNG disponible");
         }
-        
-        return nativeImage;
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray())) {
+            return class_1011.method_4309(bais);
+        }
     }
 }
